In the selected-course list, a course with several time-place entries shows them run together on one line, so it is hard to tell where one ends and the next begins. Put each entry on its own line and make the course name bold. Missing or blank values should take up no space: today they appear as the word "null" or an empty line. A row whose status is missing or unfamiliar should show the row's normal background, never the colour of a course displayed there earlier, and must not crash. Known statuses keep their colours, and taps behave as before.

The card text is assembled inline in getView. A loop over getSjddset appends getSj, getDd and getBz to the sjdd string with single spaces between the three, and nothing is appended after the third. The next pass therefore starts right where the previous one stopped. The result goes between the teacher and the status as if it were always one line.

A concrete case shows how bad that reads. Take two entries, the first with the parts 周一1-2节, A101 and 1-16周, the second with 周三3-4节, B202 and a null third part. The present loop yields "周一1-2节 A101 1-16周周三3-4节 B202 null" on one line. The end of the first entry fuses with the start of the second, and the null reference becomes a visible word because string concatenation turns it into one.

What I want from the same data is two lines, "周一1-2节 A101 1-16周" and then "周三3-4节 B202". A newline inside the existing loop would fix the first half, but it would leave the word "null", and it would leave a blank third line when a course has no entries at all. Those are the same weakness seen from different sides: the text is glued together without asking whether a piece exists.

So I prefer one small joining helper that takes a separator and any number of parts, skips those that are null or blank, and puts the separator only between parts that survive. An entry is a join with a space, and the card is a join with a newline. The rule for missing values then lives in a single spot and applies equally to the name, the teacher, each entry and the status.

Half-width conversion moves into that helper. Today toHalfWidth runs once over the finished text; running it per part gives the same characters, because it works character by character and the separators are already plain. It also has to happen before the blank check if a value made only of ideographic spaces is to be judged by what would be displayed. Text that passes through twice is unharmed, since converted characters are outside the ranges it rewrites. I use trimming only to decide whether a part is blank, and I append the part itself untrimmed, so spacing inside real values is not altered.

With a variable number of lines per card, the course name needs to stand out or the eye loses the start of the record. A bold span over the name does this without touching the layout or adding another view. The name is joined on its own first, so its length after conversion is known, and since it is the first part of the card the span runs from zero to that length. If the name is blank I set no span, otherwise I would be styling an empty range.

The background has a separate fault. The switch handles 选中, 预选中, 未选中 and 未处理 and has no default, so any other status leaves the view's background alone. On a fresh row that means whatever the layout gives it. On a row that is being reused it means the colour of the course shown there before. If a row was last bound to 选中, it is #DE7387; bind it next to a course with status 已退 and it stays #DE7387, which tells the student something false.

A null status is worse: the switch on a string throws a NullPointerException, right after the text has been set. Once the text simply omits a missing status, it makes no sense for the colour step to fail on the same record, so a null is treated like any unfamiliar value.

I considered inventing a neutral colour for those cases, but that would change what a fresh row shows now, and I would be picking a colour without knowing how it sits with the text. Restoring the background the view was inflated with is more faithful. The holder is created once per inflated row, before any status colour is applied, so its constructor is the right moment to read that background. If the view has none, the saved value is null, and setting null clears the colour, which is also correct.

There is one trap here. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the layout gives the text a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore nothing. For that reason I stop calling setBackgroundColor and give the view a new ColorDrawable for each known status, which leaves the saved one untouched. The cost is a tiny allocation per bind. The setBackground call needs API level 16, which the app's minimum probably satisfies, but that is worth checking.

The four known statuses keep their exact colours, including the shared #F6A64A for 未选中 and 未处理. Matching is still done on the raw status value, not the converted one, so which strings count as known does not shift. A missing entry list gets the same treatment as an empty one: no line for it, and the status follows the teacher directly.

Nothing changes for code that uses the adapter. CourseListDialog constructs it with a context, the course list, itself as listener and a position, and implements the two click callbacks; the constructor and that interface stay as they are, and positions are still reported as bound. Cards with several entries do become taller. The surrounding layout is already given WRAP_CONTENT for its height, so it should grow with the text, though I would look at a course with many entries on a small screen to be sure item3 itself imposes no line limit.

A few comments have to follow the code. The description at the top speaks of a four-line text with joined entries and of a holder with two fields, and the holder's own comment says ButterKnife fills these fields. The saved background is filled by the constructor, so both need to say which fields are bound and what the extra one is for. The remarks about entries running together and about the switch needing a non-null status disappear along with the behaviour they describe.

Tests should pin the text first: two entries give two lines, a null third part leaves neither the word nor a trailing space, no entries leaves no blank line, and a full-width name such as ＡＢＣ comes out as ABC with the bold range covering exactly three characters. For the background, the valuable case is reuse: bind a row to 选中, rebind the same view to an unfamiliar status and then to a null one, and expect the inflated background both times. That should be run with a plain colour as the inflated background, because that is where the in-place recolouring would show.

@@ -1,14 +1,21 @@
 /*
  * Shows a caller-supplied list of YxkcsetBean records as one card per record. getView reuses row
- * views through ViewHolder, whose two fields ButterKnife fills. It then builds a four-line text of
- * course name, teacher, the joined time-place entries and the selection status, converts it to
- * half-width, and colors the text by that status. Taps on the text and on the surrounding layout
+ * views through ViewHolder, whose two view fields ButterKnife fills. It then builds a half-width
+ * text of the course name in bold, the teacher, one line per time-place entry and the selection
+ * status, leaving out whatever is missing, and sets the background of the text by that status or
+ * back to the one from the layout. Taps on the text and on the surrounding layout
  * are passed with the row position to the ItemClickListener given at construction.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,31 +96,11 @@
         viewHolder.mMyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String sjdd = "";
-        // Each entry joins its three parts with single spaces, but nothing separates one entry
-        // from the next, so two entries run together on one line.
-        for (int j = 0; j < items.get(position).getSjddset().size(); j++) {
-            sjdd += items.get(position).getSjddset().get(j).getSj()
-                    + " " + items.get(position).getSjddset().get(j).getDd()
-                    + " " + items.get(position).getSjddset().get(j).getBz();
-        }
-        // Course name, teacher name, the joined entries and the status go on four lines, and the
-        // whole text passes through toHalfWidth.
-        viewHolder.mMyText.setText(toHalfWidth(items.get(position).getKcmc() + "\n" + items.get(position).getRkjsxm()
-                + "\n" + sjdd + "\n" + items.get(position).getXkzt()));
-
-        // A switch on a String needs getXkzt to be non-null here. Any value other than the four
-        // listed leaves the background as it was.
-        switch (items.get(position).getXkzt()) {
-            case "选中":
-                viewHolder.mMyText.setBackgroundColor(Color.parseColor("#DE7387"));break;
-            case "预选中":
-                viewHolder.mMyText.setBackgroundColor(Color.parseColor("#39C295"));break;
-            case "未选中":
-                viewHolder.mMyText.setBackgroundColor(Color.parseColor("#F6A64A"));break;
-            case "未处理":
-                viewHolder.mMyText.setBackgroundColor(Color.parseColor("#F6A64A"));break;
-        }
+        viewHolder.mMyText.setText(buildCardText(bean));
+
+        // Set on every bind, so a reused row never keeps the color of the course it showed before.
+        // setBackgroundColor is avoided because it may recolor plainBackground in place.
+        viewHolder.mMyText.setBackground(statusBackground(bean.getXkzt(), viewHolder.plainBackground));
 
         //设置监听事件
         viewHolder.mMyText.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +120,70 @@
         return convertView;
     }
 
+    /**
+     * Course name in bold, teacher name, one line per time-place entry, then the status. A value
+     * that is missing or blank takes no line.
+     */
+    private static CharSequence buildCardText(YxkcsetBean bean) {
+        String title = joinParts("\n", bean.getKcmc());
+        String sjdd = "";
+        if (bean.getSjddset() != null) {
+            for (int j = 0; j < bean.getSjddset().size(); j++) {
+                String entry = joinParts(" ", bean.getSjddset().get(j).getSj(),
+                        bean.getSjddset().get(j).getDd(),
+                        bean.getSjddset().get(j).getBz());
+                sjdd = joinParts("\n", sjdd, entry);
+            }
+        }
+
+        SpannableString card = new SpannableString(
+                joinParts("\n", title, bean.getRkjsxm(), sjdd, bean.getXkzt()));
+        // The title is the first part, so it always starts at index 0.
+        if (title.length() > 0) {
+            card.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return card;
+    }
+
+    /**
+     * Converts the parts to half-width and joins them, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : toHalfWidth(String.valueOf(part));
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Background for a selection status; plain is returned for a missing or unlisted one.
+     */
+    private static Drawable statusBackground(String status, Drawable plain) {
+        if (status == null) {
+            return plain;
+        }
+        switch (status) {
+            case "选中":
+                return new ColorDrawable(Color.parseColor("#DE7387"));
+            case "预选中":
+                return new ColorDrawable(Color.parseColor("#39C295"));
+            case "未选中":
+            case "未处理":
+                return new ColorDrawable(Color.parseColor("#F6A64A"));
+            default:
+                return plain;
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -151,8 +202,9 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through the matching ViewBinder, so layout item3 must
-     * contain myText as a TextView and myLayout as a LinearLayout.
+     * ButterKnife.bind fills the two annotated fields through the matching ViewBinder, so layout
+     * item3 must contain myText as a TextView and myLayout as a LinearLayout. plainBackground is
+     * the background myText has from the layout, or null if it has none.
      */
     static class ViewHolder {
 
@@ -161,9 +213,12 @@
         TextView mMyText;
         @Bind(R.id.myLayout)
         LinearLayout mMyLayout;
+        final Drawable plainBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any status color is applied to the row.
+            plainBackground = mMyText.getBackground();
         }
     }
 
